The file viewer's toolbar can end up showing text that means nothing. If the opened message is not found, the position is hidden but the time line keeps whatever the layout file put there. A missing channel or a private chat without an opponent also leaves layout text on screen. A message whose position falls outside the image count still gets a "position of count" text that cannot be right.

In message mode, the toolbar should give the chat's name whenever no sensible position exists, and keep the time if the message is known. A line with nothing to say should be hidden. Normal cases must look as they do now.

The toolbar has two text lines, mMainText and mBottomText, and today each mode writes to them directly as it goes along. That works when every lookup succeeds. When one fails, the method returns early and the views stay in whatever state they had reached, which on a freshly added toolbar means the state the layout file gave them. The weakness is that "what should the toolbar say" is never settled in one place; it is the sum of the view calls that happened to run.

Message mode shows this most clearly. showMessageInfo hides mMainText, looks the message up, and returns if it gets null. The bottom line has not been touched by then, and the comment there admits that the time text remains as the layout set it. The user gets no position, no chat name, and possibly a sample time that belongs to no message.

Channel mode has two gaps of the same kind. If findChannel returns null, the method returns before it touches either line, so both keep their layout text and visibility. If the chat is private and getOpponent returns null, mMainText is never given a text but is still made visible at the end, so layout text is presented as though it were somebody's nick.

The third problem is the position itself. The result of getImagePosition goes straight into the format next to the result of countImages, with no check that the two fit together. I know that the controller is bound from the video viewer fragment as well as the image one, so a message that is not an image can probably arrive here. What the helper returns for such a message still has to be checked, but zero or a negative number is a likely answer, and a position of 0 among 8 images is not something to show anyone.

What I want is for each mode to work out the full content first, both lines of it, and for one small piece of code to put that content on the views. I introduce a private value class, ToolbarContent, with a main text and a bottom text, where null means that the line has nothing to say. The view holder gets a show method that sets each text and makes the line visible or gone depending on whether the text is null. After that no path can leave a line untouched, because bind always passes a complete content to the holder.

The alternative the present code suggests is to patch each early return: hide mBottomText before the lookup as mMainText is already hidden, hide both lines when the channel is null, and add an else for the missing opponent. That is smaller, but it keeps the habit that caused the trouble, since every future branch would have to remember both views. It also gives no natural way to reuse the chat name in message mode, because showChannelTitle writes to the views and hides the time as a side effect. Turning it into getChatName, which only returns a name or null, makes it usable from both modes.

The fallback follows from that. When the message is not found, the content is the chat name with no bottom text. When the message is found but has no usable position, the content is the chat name above the message's own time, since the time is known and correct regardless of the image count. When the position is usable, the content is the position and the time, as now. Without a message id, it is the chat name alone, which is also what happens now.

I treat a position as usable when it is at least 1 and not greater than the image count. The present format receives the number as it is, with no adjustment, so I infer that the helper counts from one; that is worth confirming, because a count from zero would make the first image look as if it had no position. The upper bound also covers an empty count: with 0 images, no position can pass. The check cannot catch a helper that answers a plausible number for a message that is not an image, and I don't try to guess at that here.

Take an ordinary case first: the message exists, its position is 3 and the count is 8. Today the format gets 3 and 8, the main line is made visible, and the bottom line gets the formatted creation time. With the new code getImagePositionText returns the same formatted string, getMessageContent pairs it with the same formatted time, and show makes both lines visible. The user sees no difference.

Now take a message in a channel titled "General" whose position comes back as 0 while the count is 8. Today the format gets 0 and 8 and that text is displayed above the time. With the new code 0 fails the lower bound, the position text is null, and the main line reads "General" with the message's time below it. If the message id matches nothing at all, today the main line is gone and the time line holds layout text; afterwards the main line reads "General" and the time line is gone.

For a private chat without an opponent I considered falling back to the channel title, since the channel itself is at hand. I decide against it: the present code deliberately avoids the title for private chats, and the title there may well be empty or something not meant for people. Returning null hides the line, which is honest. If the time is also unknown, both lines are hidden; that is a plain toolbar, but better than invented text. A channel whose title is itself null also has its line hidden rather than left visible and empty.

Some smaller things move along with this. The guards on viewHolder at the top of both mode methods go away, because those methods no longer touch views and bind assigns the holder just before using it. The message lookups stay as they are, including the separate fetches for the count and the position, since changing how the list is read is a different matter. The comment in bind about unboxing the id has to name the new method, and the header comment has to describe the fallback and the hiding rule.

The public surface stays put: bind keeps its parameters, so the two fragments that call it need no change. The new class is private, and the holder's show method is package-private and meant only for bind. I use CharSequence for the two lines because that is all a TextView needs, and it leaves room for whatever text type the date formatter returns.

A test should bind the controller against a real or inflated toolbar view and check the text and visibility of both lines for each outcome: a usable position, a message with position 0, a position above the count, an unknown message id, no message id with a normal channel, a private chat with and without an opponent, and an unknown channel. The most valuable assertions are the ones on visibility in the failing lookups, because that is where layout text gets through today. The boundary cases, position 1 and a position equal to the count, should be pinned as still showing the position.

@@ -2,9 +2,10 @@
  * Builds the file viewer's toolbar from FileViewerArgs. bind adds the toolbar layout through the
  * ToolbarController and then picks one of two modes. With a message id, the toolbar shows the
  * image's position among the channel's images and the message time; without one, it shows the
- * channel title or, in a private chat, the other member's nick. Both modes read the repositories
- * once, when bind runs. unbind releases the holder and removes the toolbar view, and the back
- * button finishes the activity.
+ * chat name: the channel title or, in a private chat, the other member's nick. The chat name also
+ * stands in for an image position that cannot be given. A line with nothing to say is hidden.
+ * Both modes read the repositories only when bind runs. unbind releases the holder and removes
+ * the toolbar view, and the back button finishes the activity.
  */
 package mobi.garlavel.messenger.ui.fileviewer;
 
@@ -71,9 +72,32 @@
             super(view);
         }
 
+        void show(ToolbarContent content) {
+            showLine(mMainText, content.mainText);
+            showLine(mBottomText, content.bottomText);
+        }
+
+        private void showLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.back_button)
         void upPressed() {
             activity.finish();
+        }
+    }
+
+    /**
+     * The two text lines of the toolbar. A null line has nothing to say and is hidden.
+     */
+    private static class ToolbarContent {
+        final CharSequence mainText;
+        final CharSequence bottomText;
+
+        ToolbarContent(CharSequence mainText, CharSequence bottomText) {
+            this.mainText = mainText;
+            this.bottomText = bottomText;
         }
     }
 
@@ -83,71 +107,66 @@
 
         String channelId = args.channelId;
         // messageId is a boxed Long, so null can mean no message. It is unboxed into
-        // showMessageInfo's long parameter only after the null check.
+        // getMessageContent's long parameter only after the null check.
         Long messageId = args.messageId;
 
         if (messageId != null) {
-            showMessageInfo(channelId, messageId);
+            viewHolder.show(getMessageContent(channelId, messageId));
         } else {
-            showChannelTitle(channelId);
+            // The channel mode has no message time to show.
+            viewHolder.show(new ToolbarContent(getChatName(channelId), null));
         }
     }
 
-    private void showMessageInfo(String channelId, long messageId) {
-        if (viewHolder == null) {
-            return;
-        }
-        // mMainText is hidden first and shown again only once the message is found. A missing
-        // message therefore leaves the count hidden and the time text as the layout set it.
-        viewHolder.mMainText.setVisibility(View.GONE);
-
+    private ToolbarContent getMessageContent(String channelId, long messageId) {
         MessageModel currentMessage = MessageStatusHelper.findMessage(chatRepository.getMessages(channelId).l(),
                 messageId);
         if (currentMessage == null) {
-            return;
+            // Without the message neither a position nor a time is known.
+            return new ToolbarContent(getChatName(channelId), null);
         }
+
+        CharSequence positionText = getImagePositionText(channelId, currentMessage);
+        return new ToolbarContent(positionText != null ? positionText : getChatName(channelId),
+                DateFormatter.format(resources, currentMessage.getCreatedAt()));
+    }
+
+    /**
+     * Returns null if the message has no valid position among the channel's images.
+     */
+    private CharSequence getImagePositionText(String channelId, MessageModel currentMessage) {
 
         // The message list is fetched again for the count and again for the position, each time
         // through chatRepository.getMessages(channelId).
         int images = MessageStatusHelper.countImages(chatRepository.getMessages(channelId).l());
         int imageNumber = MessageStatusHelper.getImagePosition(chatRepository.getMessages(channelId).l(), currentMessage);
 
+        if (imageNumber < 1 || imageNumber > images) {
+            return null;
+        }
+
         // imageNumber fills the first format slot and images the second. For example, a position
         // of 3 among 8 images passes 3 and then 8 to the format.
-        viewHolder.mMainText.setText(String.format(resources.getString(R.string.messenger_file_viewer_toolbar),
+        return String.format(resources.getString(R.string.messenger_file_viewer_toolbar),
                 imageNumber,
-                images));
-        viewHolder.mMainText.setVisibility(View.VISIBLE);
-
-        viewHolder.mBottomText.setText(DateFormatter.format(resources,
-                currentMessage.getCreatedAt()));
+                images);
     }
 
-    private void showChannelTitle (String channelId) {
-        if (viewHolder == null) {
-            return;
+    /**
+     * Returns null if the channel, or the opponent of a private chat, is not known.
+     */
+    private CharSequence getChatName(String channelId) {
+        ChannelModel channel = ChannelUtils.findChannel(channelsRepository.getChannels().l(), channelId);
+        if (channel == null) {
+            return null;
         }
 
-        ChannelModel channel = ChannelUtils.findChannel(channelsRepository.getChannels().l(), channelId);
-        if (channel == null) {
-            return;
-        }
-
-        // A private chat shows the other member's nick instead of the channel title. With no
-        // opponent, mMainText keeps its layout text but is still made visible below.
+        // A private chat is named after the other member, never by the channel title.
         if (ChannelUtils.isPrivateChat(channel)) {
             MemberModel opponent = ChannelUtils.getOpponent(channel);
-
-            if (opponent != null) {
-                viewHolder.mMainText.setText(opponent.getUser().getNick());
-            }
-        } else {
-            viewHolder.mMainText.setText(channel.getTitle());
+            return opponent != null ? opponent.getUser().getNick() : null;
         }
-
-        // The time line is hidden because the channel mode has no message time to show.
-        viewHolder.mBottomText.setVisibility(View.GONE);
-        viewHolder.mMainText.setVisibility(View.VISIBLE);
+        return channel.getTitle();
     }
 
     @Override
